The profile edit screen tells whatever hosts it nothing about the form's validity. The state arrives untyped on the navigation component, so a menu that wants to mark its entry, or warn before the user leaves, would have to repeat the screen's own cast and check each field. Let the host optionally learn which input is the first invalid one, in the order the form shows them, under the generic names the form already uses. It should hear the current answer when the screen opens, then only changes, including when no input is invalid any more. Existing calls must keep working unchanged.

The `ProfileScreen` overload that takes `profileedit.ProfileEditComponent` is where the untyped navigation component becomes typed. It casts `feature.state` to `StateFlow<ProfileEditViewState>` and `feature.viewModel` to `ProfileEditViewModel`, wraps both in a `ProfileEditComponent`, and passes that wrapper to the other overload. Its only inputs are `feature` and `modifier`, and it returns nothing, so whatever the form knows about its own errors stays below this call.

The host does hold `feature`, but that does not help it much. To ask whether the form is valid it would have to repeat the unchecked cast and then look at `hasError` on every field by its real name. That defeats the purpose of this layer, which exists so that its users speak of primary, secondary and tertiary inputs. The answer belongs here, next to the cast and next to `isError`.

A plain boolean would be the smallest answer, but it loses which field is at fault, and a host that wants to word a warning needs that. Passing out the whole `ProfileEditViewState` goes too far the other way, because it hands over the concrete names this layer hides. I settle on a small enum, `ProfileFormInput`, with `PRIMARY`, `SECONDARY` and `TERTIARY`, and a nullable result where null means that no input is invalid. The order is the one the comment below the composable gives: username, then contact e-mail, then contact phone.

The rule itself goes into an extension property on `ProfileEditUiData`, `firstInvalidInput`, built from the generic inputs and `isError`. I read the flag and not the error texts, because `isError` has the same meaning for all three inputs, while a text may also carry something that is not an error. Keeping the rule outside the composable also means it can be tested without running Compose. As an example, take a state where the username has no error but the e-mail and the phone both do. Today the host gets nothing from the screen in that case. With the new lines `firstInvalidInput` is `SECONDARY`, so the host's callback receives `SECONDARY`.

If the user then corrects the e-mail while the phone is still wrong, the value becomes `TERTIARY` and the callback runs again. Once the phone is correct too, it receives null. If instead the user keeps typing in an e-mail that stays invalid, each new state still maps to `SECONDARY`, and `distinctUntilChanged` drops the repeats. That matters because the state probably changes with every keystroke, and a host that updates a menu entry should not be called that often for the same answer.

Reading the state during composition and calling the callback from there would be wrong, since composition can run many times and must not have side effects. I collect the flow in a `LaunchedEffect` keyed on the remembered flow. A `StateFlow` always has a current value, so the first collected value gives the host the opening answer without a separate call. The callback goes through `rememberUpdatedState`, because a host will often pass a fresh lambda on recomposition. Without that, the effect would keep calling the first lambda, and using the lambda as a key would restart the collection and report the same value again.

The cast of the state moves into its own `remember(feature)`, so the effect and the wrapper share one typed flow. The view model cast stays where it is and still throws for a wrong type, as its comment says. If a different `feature` arrives, the flow is remembered anew, and a different flow restarts the effect, so the host hears the opening answer for the new component even if it equals the last one. When the screen leaves the composition, collection stops and no final null is sent. A null there would claim that the form had become valid, so I state this in the KDoc and leave the reset to the host.

For compatibility, the new parameter comes last and defaults to an empty lambda, so a call that passes only `feature` and `modifier` still compiles and shows the same screen. Such a call does pay for one extra collector on the state flow, which is cheap enough that I prefer it to a nullable callback and a branch around the effect. The header comment describes what this layer does, so it needs a sentence about the report as well.

Tests should pin down `firstInvalidInput` first: no errors gives null, each single error gives its own constant, and several errors give the earliest one in form order. A Compose test can then drive the flow and check that the callback gets the opening value, stays quiet when a new state has the same first invalid input, and receives null when the last error goes away. It should also swap the callback during recomposition and check that only the newer one is called afterwards.

@@ -3,16 +3,22 @@
  * navigation component's untyped state and view model in a typed ProfileEditComponent. The
  * extension properties and functions let the form read its fields and fire its actions under
  * generic primary, secondary and tertiary names, so the form never names username, e-mail or phone
- * directly.
+ * directly. The composable can also tell its host which input is the first invalid one, under the
+ * same generic names.
  */
 package app.profile.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.kaktus.mobil.feature.data.model.ui.common.PartiallyFormatedText
 import component.ProfileEditComponent
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import profile.ProfileEditUiData
 import profile.UiInputState
 import profile.edit.ProfileEditActions
@@ -24,14 +30,31 @@
 /**
  * The menu's profile edit entry: the navigation component holds the profile form's state and view
  * model (its kind 1), which the screen reads typed.
+ *
+ * [onFirstInvalidInputChange] receives the first invalid input when the screen opens and whenever
+ * it changes, or null while no input is invalid. Nothing is reported when the screen leaves the
+ * composition, so a host that keeps the value resets it itself.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
-internal fun ProfileScreen(feature: profileedit.ProfileEditComponent, modifier: Modifier) {
+internal fun ProfileScreen(
+    feature: profileedit.ProfileEditComponent,
+    modifier: Modifier,
+    onFirstInvalidInputChange: (ProfileFormInput?) -> Unit = {},
+) {
     // Keyed on feature, remember builds the wrapper once per component, and recompositions reuse
     // it. The view model cast throws if the component holds a different type.
+    val states = remember(feature) { feature.state as StateFlow<ProfileEditViewState> }
     val screen = remember(feature) {
-        ProfileEditComponent(feature.state as StateFlow<ProfileEditViewState>, feature.viewModel as ProfileEditViewModel)
+        ProfileEditComponent(states, feature.viewModel as ProfileEditViewModel)
+    }
+    // The effect outlives recompositions, so it reads the latest callback instead of the first.
+    val currentOnFirstInvalidInputChange by rememberUpdatedState(onFirstInvalidInputChange)
+    LaunchedEffect(states) {
+        states
+            .map { it.uiData.firstInvalidInput }
+            .distinctUntilChanged()
+            .collect { currentOnFirstInvalidInputChange(it) }
     }
     ProfileScreen(screen = screen, modifier = modifier)
 }
@@ -66,6 +89,24 @@
 
 internal val UiInputState.isError: Boolean get() = hasError
 
+/** The form's inputs under their generic names, in the order the form shows them. */
+internal enum class ProfileFormInput {
+    PRIMARY,
+    SECONDARY,
+    TERTIARY,
+}
+
+/**
+ * The topmost input that has an error, or null if none has.
+ */
+internal val ProfileEditUiData.firstInvalidInput: ProfileFormInput?
+    get() = when {
+        primaryInput.isError -> ProfileFormInput.PRIMARY
+        secondaryInput.isError -> ProfileFormInput.SECONDARY
+        tertiaryInput.isError -> ProfileFormInput.TERTIARY
+        else -> null
+    }
+
 internal fun ProfileEditActions.onBack() = onBackClick()
 
 internal fun ProfileEditActions.onPrimaryInputChanged(text: String) = onUsernameChanged(text)
